When several users can be picked, a caller can set how many are needed at least, but not how many are allowed at most. An app that wants no more than three members gets whatever the user ticked and has to reject it afterwards.

Let native callers, React Native props and web app settings give an upper limit (`maxSelected` in the latter two). The picker should show how much of the limit is used, stop further picks once it is reached while still letting picks be undone, and never return more than the limit. A limit below the required number counts as that number. Without a limit, and in single selection, nothing changes.

The picker knows only one bound on a multiple selection. `minimumSelection` turns the required number and the empty-selection option into a lower bound, and both the enabled state of the "done" item and the handler behind it compare the number of picked users with that bound alone. Nothing on the way from a tap to the result asks whether there are already too many.

A concrete case shows it. Suppose the required number is 0, empty selection is not allowed, and the caller can only use three users. `minimumSelection` is 1. The user picks a, b and c, then taps d. Today the tap goes straight to `viewModel.toggleSelection`, the count becomes 4, 4 >= 1 holds, and "done" returns four eids. The caller has no way to say three, so it can only refuse the result after the screen has closed, when the user has lost the context for fixing it.

The limit has to enter where the other options enter. The native `newIntent` gets one more argument, and I put it last with a default of 0, so Kotlin calls that stop earlier keep compiling and mean the same. Task creation, for example, passes only the network, `false` and a title. The two overloads for React Native props and web settings forward a `maxSelected` value, read in the same way as `numRequired`, and their own signatures do not move, so the Java caller that hands over props is unaffected.

I treat 0 and anything below as "no limit". That is the value an absent key produces in both overloads, and it is what an intent without the extra yields through `getIntExtra`. Callers that never heard of the option therefore get a null `maximumSelection`, and every new check falls away. A limit of zero users would make no sense for a picker anyway, so no useful meaning is lost.

A limit may also contradict the required number. With a required number of 3 and a limit of 2, taking both literally leaves no count that satisfies "done", and the user is stuck on a screen that can only be cancelled. I let the minimum win by taking the larger of the two, so that input gives a maximum of 3 and the user must pick exactly three. Throwing would be stricter, but the values can come from a web app's settings, and a crash there seems a poor answer to a clumsy configuration.

Single selection ignores the limit altogether. There the first tap finishes with one eid, so a maximum adds nothing. `maximumSelection` returns null in that mode, which keeps the subtitle and the blocked rows out of a screen that has no use for them.

For the tap itself I considered letting the fourth pick through and merely disabling "done". That is less code, but it leaves the user with a dead button and no hint which pick was one too many. Refusing the pick is clearer: in the example, with a, b and c picked and a limit of 3, tapping d returns before `toggleSelection` and the selection stays at three. Dropping the oldest pick to make room would be worse still, since it changes the selection behind the user's back.

Undoing must stay possible at the limit, otherwise a mistaken third pick could not be corrected. So the guard asks two things: whether the selection is full, and whether the tapped user is outside it. Tapping c at 3 of 3 still toggles, the count falls to 2, and d becomes available again.

The refusal needs to be visible before the tap, not only after it. A row that cannot be picked is disabled and its content dimmed, while picked rows look as before. Under the title I show the count against the limit as plain digits, such as "2/3". That needs no new text to translate, which a toast or a written explanation would. When there is no limit, the subtitle is never touched.

Dimming has a small trap. The natural move is to set the alpha of the whole row, but the default item animator animates that very property when a row is changed and puts it back to fully opaque at the end. A row that has just been deselected while the selection is still over the limit would light up again although it is blocked. Setting the alpha on the avatar, the two texts and the check box avoids that. Both the enabled state and the alpha are written on every bind, in both directions, because a recycled row carries whatever its previous user left on it.

Rebinding has to widen too. So far a toggle rebinds only the tapped row, which is enough while rows are independent of each other. Reaching or leaving the limit changes all the unpicked rows at once. `setSelectionFull` therefore rebinds everything, but only when the flag really flips: going from 1 to 2 of 3 still touches one row, and going from 2 to 3 refreshes the list. Skipping the equal case follows the way `setItems` avoids needless rebinds.

The limit also has to be evaluated when a state arrives, not only after a tap. Preselected users can fill the selection before anyone touches a row, and they probably become known to the view model only once loading has progressed. Calling `updateSelectionLimit` from `onChanged` covers that, and it should also cover a rotation, where the first state delivered to the new screen brings back the subtitle and the blocked rows. It rebuilds the menu as well, so "done" does not keep a state worked out from an older count.

Preselection can exceed the limit outright: five users handed in with a limit of 3. Cutting the list would silently drop people the caller named, and I have no basis for choosing which. Instead the picker shows "5/3", every unpicked row is blocked, and "done" stays disabled because 5 <= 3 fails. After two users are taken out, the count is 3 and "done" works. The handler repeats the same check through `isCompleteSelection`, so a stale menu item cannot slip an oversized result through.

A test should pin down the boundaries. With web settings of `selectMultiple` true and `maxSelected` 3, a fourth tap must leave three eids in the selection, and deselecting one must make the fourth user pickable. Preselecting five must keep "done" from finishing until two are removed. A required number of 3 with a limit of 2 must allow exactly three. Finally, settings without the key, with 0 or with a negative number must behave as they do today, with no subtitle and no blocked row.

@@ -105,6 +105,32 @@
         }
 
     /**
+     * How many users may be picked at most, or null when there is no limit. Single mode never has
+     * one, since its first tap already finishes.
+     */
+    private val maximumSelection: Int?
+        get() {
+            val limit = intent.getIntExtra(EXTRA_MAX_USERS, 0)
+            if (!isMultiSelect || limit <= 0) return null
+            // A limit below the minimum would make "done" impossible, so the minimum wins. For
+            // example, minimumSelection 3 and limit 2 give 3.
+            return maxOf(limit, minimumSelection)
+        }
+
+    /** Whether the limit is reached, so that no further user can be picked. */
+    private val isSelectionFull: Boolean
+        get() {
+            val maximum = maximumSelection ?: return false
+            return viewModel.selectedUserEids.size >= maximum
+        }
+
+    /** Whether "done" may return this many users. */
+    private fun isCompleteSelection(count: Int): Boolean {
+        val maximum = maximumSelection
+        return count >= minimumSelection && (maximum == null || count <= maximum)
+    }
+
+    /**
      * Reads the field when it runs, so it searches for whatever text is there after the delay.
      */
     private val searchRunnable = Runnable { viewModel.search(searchView.text?.toString()) }
@@ -186,8 +212,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Re-run through invalidateOptionsMenu after each toggle. For example, with
-        // minimumSelection 2 and one user picked, "done" stays disabled.
-        menu.findItem(R.id.action_select_users_done)?.isEnabled = viewModel.selectedUserEids.size >= minimumSelection
+        // minimumSelection 2 and one user picked, "done" stays disabled. The same holds while more
+        // users are preselected than the limit allows.
+        menu.findItem(R.id.action_select_users_done)?.isEnabled =
+            isCompleteSelection(viewModel.selectedUserEids.size)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -198,8 +226,9 @@
         }
         R.id.action_select_users_done -> {
             val selected = viewModel.selectedUserEids
-            // Checked again here, so "done" returns nothing while the minimum is not reached.
-            if (selected.size >= minimumSelection) {
+            // Checked again here, so "done" returns nothing while the minimum is not reached or the
+            // limit is exceeded.
+            if (isCompleteSelection(selected.size)) {
                 finishWithResult(selected)
             }
             true
@@ -212,6 +241,8 @@
 
         // setItems skips the rebind when the list equals the one shown.
         adapter.setItems(state.users)
+        // Preselected users can fill the selection without a tap, so each state checks the limit.
+        updateSelectionLimit()
         // The spinner shows only while the first rows load; a next-page load keeps the list
         // visible without it.
         progressView.visibility = if (state.isLoading && state.users.isEmpty()) View.VISIBLE else View.GONE
@@ -239,9 +270,24 @@
             finishWithResult(listOf(userEid))
             return
         }
+        // At the limit a picked user can still be taken out, but no other one can be added.
+        if (isSelectionFull && !viewModel.isSelected(userEid)) return
         viewModel.toggleSelection(userEid)
-        // Only that row rebinds, then the menu is rebuilt so "done" follows the new count.
+        // Only that row rebinds, unless the limit is reached or left, which concerns all rows.
+        // Then the menu is rebuilt so "done" follows the new count.
         adapter.notifySelectionChanged(userEid)
+        updateSelectionLimit()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the number of picked users against the limit, for example "2/3", and blocks the
+     * remaining rows once the limit is reached. Does nothing when there is no limit.
+     */
+    private fun updateSelectionLimit() {
+        val maximum = maximumSelection ?: return
+        supportActionBar?.subtitle = "${viewModel.selectedUserEids.size}/$maximum"
+        adapter.setSelectionFull(isSelectionFull)
         invalidateOptionsMenu()
     }
 
@@ -264,6 +310,19 @@
         var isSelected: (String) -> Boolean = { false }
 
         var showSelection: Boolean = true
+
+        /**
+         * True once as many users are picked as allowed; rows that are not picked are then blocked.
+         */
+        private var selectionFull: Boolean = false
+
+        fun setSelectionFull(full: Boolean) {
+            // Every row that is not picked changes its look, so all rows rebind, but only when the
+            // limit is reached or left.
+            if (full == selectionFull) return
+            selectionFull = full
+            notifyDataSetChanged()
+        }
 
         fun setItems(users: List<SelectableUserModel>) {
             // Uses list equality, so an equal new list causes no rebind.
@@ -303,7 +362,15 @@
                 // Rows without a job title hide the line instead of leaving a blank gap.
                 jobTitleView.visibility = if (user.jobTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                 checkBox.visibility = if (showSelection) View.VISIBLE else View.GONE
-                checkBox.isChecked = isSelected(user.eid)
+                val isPicked = isSelected(user.eid)
+                checkBox.isChecked = isPicked
+                // A picked row stays open at the limit, so that a pick can always be undone.
+                val canToggle = isPicked || !selectionFull
+                itemView.isEnabled = canToggle
+                // Dims the content and not the row itself, whose alpha the item animator resets
+                // after a change animation.
+                val contentAlpha = if (canToggle) 1f else BLOCKED_ROW_ALPHA
+                listOf(avatarView, nameView, jobTitleView, checkBox).forEach { it.alpha = contentAlpha }
                 // Loads the avatar cropped to a circle, with a placeholder while it loads or when
                 // no URL is set.
                 Glide.with(avatarView)
@@ -319,11 +386,23 @@
         /** Whether "done" may return no users at all (only when several can be picked). */
         const val EXTRA_ALLOW_EMPTY_SELECTION = "ALLOW_EMPTY_SELECTION"
 
+        /**
+         * How many users may be picked at most (only when several can be picked). Zero or less means
+         * no limit.
+         */
+        const val EXTRA_MAX_USERS = "MAX_USERS"
+
+        /**
+         * The opacity of a row's content while the limit keeps the row from being picked.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         // The settings a caller (the JS side, a web app) hands over
         private const val PROP_TITLE = "title"
         private const val PROP_SEARCH_PLACEHOLDER = "searchPlaceholder"
         private const val PROP_SELECT_MULTIPLE = "selectMultiple"
         private const val PROP_NUM_REQUIRED = "numRequired"
+        private const val PROP_MAX_SELECTED = "maxSelected"
         private const val PROP_ALLOW_EMPTY = "allowEmpty"
         private const val PROP_PRESELECTED_IDS = "preselectedIds"
         private const val PROP_FILTERED_IDS = "filteredIds"
@@ -351,7 +430,9 @@
             allowEmptySelection: Boolean = false,
             preselectedEids: List<String> = emptyList(),
             filteredEids: List<String> = emptyList(),
+            maxUsers: Int = 0,
         ): Intent = Intent(context, SelectUsersActivity::class.java)
+            .putExtra(EXTRA_MAX_USERS, maxUsers)
             .putExtra(Extra.NETWORK_EID, networkEid)
             .putExtra(Extra.SELECT_MULTIPLE, selectMultiple)
             .putExtra(Extra.TITLE, title)
@@ -373,6 +454,7 @@
             allowEmptySelection = props.booleanOrNull(PROP_ALLOW_EMPTY) ?: false,
             preselectedEids = props.stringsOrEmpty(PROP_PRESELECTED_IDS),
             filteredEids = props.stringsOrEmpty(PROP_FILTERED_IDS),
+            maxUsers = props.intOrNull(PROP_MAX_SELECTED) ?: 0,
         )
 
         /** For a web app's `selectMembers`: one member unless the settings ask for several. */
@@ -387,6 +469,7 @@
             allowEmptySelection = settings.optBoolean(PROP_ALLOW_EMPTY, false),
             preselectedEids = settings.optJSONArray(PROP_PRESELECTED_IDS).strings(),
             filteredEids = settings.optJSONArray(PROP_FILTERED_IDS).strings(),
+            maxUsers = settings.optInt(PROP_MAX_SELECTED, 0),
         )
 
         /**
